When the settings file already exists, it is loaded as-is. Defaults are only used when the file cannot be read at all. A file written before a setting existed, or edited by hand, can lack keys such as `timeout` or `enable_slider`, and those lookups then return null. The wizard parses `timeout` straight into a number, so a missing key breaks it at runtime.

On startup, any default key that is absent from an existing file should be filled in and saved back. Values the user already has must stay untouched, and a missing or unreadable file should behave exactly as it does today.

Right now the constructor has only two outcomes. If `configProp.load` succeeds, the cache holds exactly what the file contains. If anything throws, the catch block sets six defaults and writes the file with the "Example Workshop" comment. There is nothing in between. A file that loads cleanly but contains, say, only `project-name` and `timeout` leaves `hexload`, `enable_slider`, `Operating-System` and `app-home` unset, and `getProperty` returns null for each of them.

That matters because callers treat these keys as always present. The wizard calls `Long.parseLong(PropertiesCache.getInstance().getProperty("timeout"))`. If a file lacks `timeout`, that call throws a `NumberFormatException` on null, instead of using the 80 a fresh install would get. The file can easily lack a key: any file created before a key was introduced is in this state, and so is one someone trimmed by hand.

The fix is to treat the default values as one definition, used in two ways. On the failure path they are copied in wholesale, as now. On the success path, only keys the loaded file does not have are copied in. To make that possible, I move the six `setProperty` calls out of the catch block into a private method that builds and returns a fresh `Properties` of defaults. I keep the existing comment about `timeout` being stored as text.

The catch block then does `configProp.putAll(defaultProperties())`. That matches what it does today, including the odd case where `load` read some entries before throwing: defaults overwrite the default keys and leave any extra loaded keys alone, exactly as the sequential `setProperty` calls did. It then returns.

The write-out moves into a private method that keeps the same `FileWriter`, the same store comment and the same SEVERE log text, so the created file and the error message on the creation path do not change. I mend its comment so it covers both callers: if the write fails, the values live only in memory and the next start tries again.

One alternative would be to build `configProp` on top of a defaults object using the `Properties(Properties defaults)` constructor, so lookups fall through automatically. I reject that for two reasons. First, `containsKey` is a Hashtable method and does not consult the chained defaults, so `containsKey("timeout")` would be false while `getProperty("timeout")` returns "80", which is an inconsistent public surface. Second, the file on disk would never gain the keys, so anyone reading or editing the file would not see the setting. Writing the missing keys into the real table and persisting them keeps `getProperty`, `containsKey` and `getAllPropertyNames` consistent with each other and with the file.

The merge loops over `defaults.stringPropertyNames()` and checks `configProp.containsKey(key)` before setting anything. I build a comma-separated list of the keys it adds. Only if that list is non-empty do I log it at INFO and rewrite the file. A complete file therefore costs no extra write on every start and keeps whatever layout and comments the user gave it.

Presence is the test, not validity. A line like `timeout=` loads as an empty string, and I leave that alone, because silently overwriting something the user wrote is worse than a parse error they can see. A whitespace-free empty value is still a value here.

`Operating-System` and `app-home` are filled from `OSValidator` and `appHome` only when absent, the same values a fresh file would get. The merge runs after the inner try-with-resources has closed the input stream, so rewriting the same path is safe. Because the write method catches its own `IOException`, nothing from the merge can reach the outer `catch (Exception e)` and trigger a full reset.

Two examples. With a file holding only `project-name=ddcut2` and `timeout=80`, today `getProperty("hexload")` is null and `containsKey("enable_slider")` is false. After the change, `hexload` and `enable_slider` are "false", `Operating-System` is whatever `os.getOS()` reports, `app-home` is `appHome`, and the file is rewritten with all six keys while `timeout` keeps its 80. With a file holding `timeout=95` and every other key, nothing is added, nothing is written, and `getProperty("timeout")` returns "95" as before.

The existing test expects "80" for `timeout` and the OS value on a fresh cache, and that path is unchanged. A new test should write a partial file to the property path before the first `getInstance` call and check two things. First, each absent key reads back as its default. Second, a key already present keeps its stored value. It should also reread the file from disk to confirm the added keys were persisted. Because the instance is a lazily held singleton, such a test probably needs its own JVM or fork to run before anything else touches the cache.

@@ -28,8 +28,9 @@
 	// Populate the Properties upon Instantiation
 	private PropertiesCache() {
 
-		// Any failure to read, including a missing file, falls through to the defaults below,
-		// which are then written out.
+		// Any failure to read, including a missing file, falls through to the defaults,
+		// which are then written out. A file that loads but lacks some default keys gets
+		// only those keys filled in, and is written back if anything was added.
 		try {
 
 			// attempt to read property file
@@ -43,28 +44,75 @@
 			// property file not found, generate it and log it...
 			GhostLogging.getInstance().log(Level.INFO, "Initializing Property File");
 
-			OSValidator os = new OSValidator();
-			configProp.setProperty("project-name", "ddcut2");
-			// Stored as text like every property, so callers parse it themselves.
-			configProp.setProperty("timeout", "80");
-			configProp.setProperty("hexload", "false");
-			configProp.setProperty("enable_slider","false");
-			configProp.setProperty("Operating-System", os.getOS());
-			configProp.setProperty("app-home", appHome);
+			configProp.putAll(defaultProperties());
+			writePropertyFile();
+			return;
 
-			try {
+		}
 
-				// If this write fails, the defaults live only in memory and the next start tries
-				// to create the file again.
-				try (FileWriter fileWriter = new FileWriter(propFile)) {
-					configProp.store(fileWriter, "Example Workshop");
+		// The file loaded, but it may predate some of the defaults or have lost keys by hand.
+		addMissingDefaults();
+
+	}
+
+	/*
+	 * The values written to a new property file, also used to fill keys missing from an existing one.
+	 */
+	private Properties defaultProperties() {
+
+		Properties defaults = new Properties();
+		OSValidator os = new OSValidator();
+		defaults.setProperty("project-name", "ddcut2");
+		// Stored as text like every property, so callers parse it themselves.
+		defaults.setProperty("timeout", "80");
+		defaults.setProperty("hexload", "false");
+		defaults.setProperty("enable_slider","false");
+		defaults.setProperty("Operating-System", os.getOS());
+		defaults.setProperty("app-home", appHome);
+		return defaults;
+
+	}
+
+	/*
+	 * Copies every default whose key is absent from the loaded file into the cache.
+	 * Keys already present keep their stored value, even an empty one.
+	 * The file is rewritten only when at least one key was added.
+	 */
+	private void addMissingDefaults() {
+
+		Properties defaults = defaultProperties();
+		StringBuilder added = new StringBuilder();
+
+		for (String key : defaults.stringPropertyNames()) {
+			if (!configProp.containsKey(key)) {
+				configProp.setProperty(key, defaults.getProperty(key));
+				if (added.length() > 0) {
+					added.append(", ");
 				}
+				added.append(key);
 			}
-			catch (IOException ioex) {
+		}
 
-				GhostLogging.getInstance().log(Level.SEVERE, new StringBuilder("Error creating property file : ").append( ioex.toString() ).toString() );
+		if (added.length() > 0) {
+			GhostLogging.getInstance().log(Level.INFO, new StringBuilder("Adding missing properties : ").append(added).toString());
+			writePropertyFile();
+		}
 
+	}
+
+	private void writePropertyFile() {
+
+		try {
+
+			// If this write fails, the values live only in memory and the next start tries
+			// to write the file again.
+			try (FileWriter fileWriter = new FileWriter(propFile)) {
+				configProp.store(fileWriter, "Example Workshop");
 			}
+		}
+		catch (IOException ioex) {
+
+			GhostLogging.getInstance().log(Level.SEVERE, new StringBuilder("Error creating property file : ").append( ioex.toString() ).toString() );
 
 		}
 
